When a user posts a comment or a reply on the video detail screen, the loaded video model offers no way to show it without fetching the whole response again. The comment and reply lists stay null until something sets them. Nothing finds a comment or reply by its id or tells which thread a reply belongs to. Nothing fills the reply's addressed-user fields from the comment being answered, and nothing counts comments and replies together. Each screen has to rebuild this by hand. The model should support locating, inserting and counting comments and replies in place.

The bean describes one video's detail response. InfoEntity holds a list of top-level CommentsEntity objects in Comments. Each comment holds a flat list of ReplayCommnetsEntity objects in replay_commnets. A reply carries the same author fields as a comment plus toUserId, toNickName and toPhoto for the user it answers. All of this is plain storage. The lists are whatever reference the setter received and are null until then. No method in the nested classes does anything beyond getting or setting one field.

That is fine for showing a response as received, but it falls short as soon as the screen has to change the model. After a reply is posted, the caller has to do several things by hand. It walks Comments to find the comment being answered, and if the target is itself a reply, it walks every thread's replay_commnets to find which one holds it. It creates the reply list when it is still null and hands it back through setReplay_commnets. It copies the answered author's userId, nickName and photo into the three to-fields. The class's own comments say the thread is at most two levels deep and that deeper replies can only be further entries in the flat list. So the rule "a reply to a reply goes into the same top-level thread" is a rule of this model. It belongs next to the model, not in every screen that posts replies.

I want the operations in the classes that own the lists. CommentsEntity gets addReply, which creates its list on first use and appends, findReply, which looks up a reply by comContentId, and countReplies. InfoEntity gets addComment, findComment, findThread, which returns the top-level comment holding a given id either as itself or as one of its replies, and countComments, which counts both levels. InfoEntity also gets addReply(targetId, reply), which locates the thread, addresses the reply and appends it. ReplayCommnetsEntity gets two addressTo overloads that fill the to-fields from a comment or from another reply.

The code suggests another route: threading by pId. That is tempting, because pId sits next to comContentId on both classes. But the class gives pId no meaning and its own comment says nothing links a comment to a parent. If I guessed that pId points at a parent and relied on it, I would be building on an assumption the response may not honour. So matching is done only by comContentId, which both classes certainly carry as the entry's own id. pId is left exactly as the caller set it. The class comment on CommentsEntity gets a sentence saying so, because the new lookups are a kind of threading and the reader should know they do not read pId.

A second choice is where the addressing happens. addReply could leave the to-fields alone and expect the caller to fill them. But the reason a reply carries those fields is to name who it answers, and the model is the only place that knows whether the target id belongs to a comment or to a reply. So InfoEntity.addReply checks whether the thread's own comContentId equals the target. If it does, it addresses the reply to the comment's author. Otherwise it addresses it to the reply that findReply returns for that id, which findThread guarantees exists. The overloads go through the setters rather than writing the fields. Some subclass of ReplayCommnetsEntity, such as the ItemReply model the comment screen extends from it, may override them. Calling the setters keeps any such override in force.

The naming also matters. The counting methods are called countComments and countReplies, not getCommentCount and getReplyCount. A mapper that discovers properties through getters would otherwise start reporting extra properties that the response never had. None of the new methods starts with get, set or is, so the bean's visible property set stays what it is. All existing getters and setters stay untouched, and so do the field names, including the capitalised Comments and the misspelled replay_commnets, which a mapper probably binds by name.

In InfoEntity, the reply type is written as CommentsEntity.ReplayCommnetsEntity. It is a member of CommentsEntity, not of InfoEntity, so the short name is not in scope there. The list creation needs java.util.ArrayList, so that import joins the existing List import.

Null handling follows what the lists already allow. addComment and CommentsEntity.addReply ignore a null entry instead of storing it. The lookups skip null entries in a list the response may have delivered that way, and they return null for a null id or an absent list. countComments and countReplies return 0 when the list is null. InfoEntity.addReply returns false and changes nothing when the reply is null or no thread holds the target id. The caller can then fall back to a full reload. The addressTo overloads expect a non-null source, and their comments say so. They are only reached from addReply with a source that has just been found.

One edge case needs stating rather than handling. The add methods append to the list the field already holds. If a caller passed a list that refuses additions to setComments or setReplay_commnets, appending will throw as that list dictates. I say this in the comment on Comments rather than silently copying the list. A silent copy would break any caller that still holds the original reference and expects to see the change. Lists built by a JSON mapper are ordinary growable lists, so the normal path is unaffected.

Ordering is the other edge case. New entries are appended at the end, matching how a list is naturally extended. The class gives no ordering rule for comments, so I do not invent one such as newest first. A screen that wants another order can still sort or insert on its own, since the getters still return the same list.

Take a response with one top-level comment whose comContentId is "c1", written by userId "u1", with replay_commnets never set. Today the screen gets a null list from getReplay_commnets and must build and set one itself. It must also copy "u1" and the author's nick name and photo into the new reply. With the new methods, calling addReply("c1", reply) on the InfoEntity returns true. Thread "c1" now holds a one-entry reply list whose toUserId is "u1". countComments goes from 1 to 2, and findThread on the reply's own id returns comment "c1".

Now suppose that reply, with comContentId "r1", was written by userId "u2", and someone answers it. addReply("r1", second) finds the thread through findReply, since "r1" is not a top-level id. It addresses second to "u2" and appends it to the same flat list of "c1". countComments becomes 3. addReply("c9", third) with an unknown id returns false, and both the lists and third's to-fields stay as they were.

The file's opening comment says lists stay null until set and that readers must null-check each level. That is no longer the whole truth once the add methods create lists. So that comment now says they stay null until set or until an entry is added. It also mentions that comments and replies can be found by comContentId and added in place. The comment on Comments says how additions behave.

A test should pin down several things. Adding to a comment with no reply list creates exactly one entry. A reply to a top-level id is addressed to that comment's author, and a reply to a reply id lands in the same thread and is addressed to that reply's author. An unknown target, a null id and a null reply return false and leave counts unchanged. Counting counts both levels and skips null entries. pId on the added reply comes out exactly as it went in.

@@ -3,11 +3,14 @@
  * data; data with code, message and a single info; and info carrying the video's own fields, its
  * teacher, a collection flag, a list of comments and a list of linked videos. Comments nest one
  * level further, each with its own list of replies that also name a second user. No setter
- * validates anything: lists and nested objects keep the reference given and stay null until set,
- * so readers must null-check each level before walking it.
+ * validates anything: lists and nested objects keep the reference given and stay null until set
+ * or until an entry is added through the add methods, so readers must null-check each level
+ * before walking it. Comments and replies can be found by comContentId and added in place, so a
+ * newly posted one can be shown without fetching the whole response again.
  */
 package com.belvevio.xingye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiKeBean {
@@ -107,7 +110,8 @@
 
 			/**
 			 * Top-level comments on the video; each can carry its own replies in replay_commnets,
-			 * so a thread is at most two levels deep.
+			 * so a thread is at most two levels deep. addComment appends here and creates the
+			 * list when none is set; a list given through setComments must accept additions.
 			 */
 			private List<CommentsEntity> Comments;
 
@@ -219,6 +223,94 @@
 
 			public List<LinkVideosEntity> getLinkVideos() {
 				return linkVideos;
+			}
+
+			/**
+			 * Appends a top-level comment, creating the list when none has been set yet. A null
+			 * comment is ignored.
+			 */
+			public void addComment(CommentsEntity comment) {
+				if (comment == null) {
+					return;
+				}
+				if (Comments == null) {
+					Comments = new ArrayList<CommentsEntity>();
+				}
+				Comments.add(comment);
+			}
+
+			/**
+			 * Returns the top-level comment whose comContentId equals the given id, or null when
+			 * there is none.
+			 */
+			public CommentsEntity findComment(String comContentId) {
+				if (comContentId == null || Comments == null) {
+					return null;
+				}
+				for (CommentsEntity comment : Comments) {
+					if (comment != null && comContentId.equals(comment.getComContentId())) {
+						return comment;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the top-level comment whose thread holds the given id, either as the
+			 * comment itself or as one of its replies, or null when no thread holds it.
+			 */
+			public CommentsEntity findThread(String comContentId) {
+				if (comContentId == null || Comments == null) {
+					return null;
+				}
+				for (CommentsEntity comment : Comments) {
+					if (comment == null) {
+						continue;
+					}
+					if (comContentId.equals(comment.getComContentId())
+							|| comment.findReply(comContentId) != null) {
+						return comment;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Adds a reply to the thread holding targetId and addresses it to the author of that
+			 * comment or reply. Returns false, changing nothing, when the reply is null or no
+			 * thread holds targetId.
+			 */
+			public boolean addReply(String targetId, CommentsEntity.ReplayCommnetsEntity reply) {
+				if (reply == null) {
+					return false;
+				}
+				CommentsEntity thread = findThread(targetId);
+				if (thread == null) {
+					return false;
+				}
+				if (targetId.equals(thread.getComContentId())) {
+					reply.addressTo(thread);
+				} else {
+					reply.addressTo(thread.findReply(targetId));
+				}
+				thread.addReply(reply);
+				return true;
+			}
+
+			/**
+			 * Counts top-level comments and their replies together; 0 when no comments are set.
+			 */
+			public int countComments() {
+				if (Comments == null) {
+					return 0;
+				}
+				int count = 0;
+				for (CommentsEntity comment : Comments) {
+					if (comment != null) {
+						count += 1 + comment.countReplies();
+					}
+				}
+				return count;
 			}
 
 			/**
@@ -294,6 +386,7 @@
 			/**
 			 * A top-level comment. pId is held as a string next to comContentId, but the class
 			 * itself links no comment to a parent, so any threading by pId is left to the caller.
+			 * The lookups here match entries by comContentId only and never read or change pId.
 			 */
 			public static class CommentsEntity {
 				private String comContentId;
@@ -376,6 +469,51 @@
 
 				public List<ReplayCommnetsEntity> getReplay_commnets() {
 					return replay_commnets;
+				}
+
+				/**
+				 * Appends a reply to this thread, creating the list when none has been set yet.
+				 * A null reply is ignored.
+				 */
+				public void addReply(ReplayCommnetsEntity reply) {
+					if (reply == null) {
+						return;
+					}
+					if (replay_commnets == null) {
+						replay_commnets = new ArrayList<ReplayCommnetsEntity>();
+					}
+					replay_commnets.add(reply);
+				}
+
+				/**
+				 * Returns the reply in this thread whose comContentId equals the given id, or null.
+				 */
+				public ReplayCommnetsEntity findReply(String comContentId) {
+					if (comContentId == null || replay_commnets == null) {
+						return null;
+					}
+					for (ReplayCommnetsEntity reply : replay_commnets) {
+						if (reply != null && comContentId.equals(reply.getComContentId())) {
+							return reply;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Counts the non-null replies in this thread; 0 when no replies are set.
+				 */
+				public int countReplies() {
+					if (replay_commnets == null) {
+						return 0;
+					}
+					int count = 0;
+					for (ReplayCommnetsEntity reply : replay_commnets) {
+						if (reply != null) {
+							count++;
+						}
+					}
+					return count;
 				}
 
 				/**
@@ -473,6 +611,26 @@
 					public String getToPhoto() {
 						return toPhoto;
 					}
+
+					/**
+					 * Addresses this reply to the author of the given comment, which must not be
+					 * null, by filling toUserId, toNickName and toPhoto from it.
+					 */
+					public void addressTo(CommentsEntity comment) {
+						setToUserId(comment.getUserId());
+						setToNickName(comment.getNickName());
+						setToPhoto(comment.getPhoto());
+					}
+
+					/**
+					 * Addresses this reply to the author of the given reply, which must not be
+					 * null, by filling toUserId, toNickName and toPhoto from it.
+					 */
+					public void addressTo(ReplayCommnetsEntity reply) {
+						setToUserId(reply.getUserId());
+						setToNickName(reply.getNickName());
+						setToPhoto(reply.getPhoto());
+					}
 				}
 			}
 
